Compressing a sticker image to a size limit is slow and imprecise. Each attempt writes the whole image to disk, reads its length and deletes it again. Quality only moves in steps of 5 from 100, so a caller asking for a floor of 30 may pay for up to fifteen encodes and file rewrites. Qualities between the steps are never tried, and a floor such as 82 is never reached.

The search should find the highest fitting quality anywhere between the floor and 100, using far fewer encodes. A failed encode or write should never leave a partial file behind.

Today `compressToFile` first deletes any leftover file. It then loops from quality 100 down to `minQuality` in steps of 5. Each pass opens a `FileOutputStream` on the target file, calls `compress`, closes the stream and checks `file.length()` against `targetSize`. If the result is too big it deletes the file and tries again; otherwise it stops. So every attempt is a full disk write, a stat and, for every failure, a delete. The caller that converts stickers passes a target of 100 * 1024 bytes and a floor of 30. For an image that only fits near the bottom, that means 100, 95, …, 30: fifteen qualities, each encoded and written to storage.

The step of 5 also makes the search coarse. The existing comment already spells out the case of a floor of 82. The tries are 100, 95, 90 and 85, and 82, 83 and 84 are never attempted, even though the caller said they are acceptable. In the same way, an image that fits at 93 but not at 95 ends up at 90, because nothing between the steps is tried. The result is never the best quality that fits, only the best multiple-of-five-from-100 that fits.

There is also a smaller flaw tied to writing each attempt straight to the target file. If `compress` throws midway, for example because the native encoder fails or the stream errors, the try-with-resources closes the stream. The exception then propagates with a truncated file left on disk under the final name. The caller's only signal is the exception, and a later reader of that path finds a broken image.

My plan is to move every attempt into memory and write the file once. A small private helper encodes a bitmap at a given quality into a `ByteArrayOutputStream` through the existing `compress`, and returns the bytes. That keeps the API 26 split intact: the platform encoder is used there and the locked native `encode` below it. The size check becomes `data.length <= targetSize`, the same comparison as the current `file.length() > targetSize` test with the branches swapped. A second helper writes the chosen bytes to the file. If that write fails, it deletes whatever was written before rethrowing, so the file is either complete or absent.

For the search itself I keep the first attempt at 100. Most stickers probably fit there, and that path should stay one encode and one write, as it is now. Only when 100 is too large does a binary search run over every integer quality in [`minQuality`, 99]. A fitting midpoint is remembered as the best so far and moves the lower bound up; a midpoint that is too large moves the upper bound down. When the range closes, the best remembered bytes are written, or nothing if no quality fit.

I considered keeping the linear walk and just switching it to memory buffers. That would fix the disk churn and the partial file, but not the cost in encodes, which dominates on older devices where the native encoder runs under the global lock. I also considered a step of 1, which fixes the precision but makes the worst case 71 encodes. Binary search fixes both. With a floor of 30 the range 30..99 holds 70 values, so at most 7 encodes follow the one at 100, against 14 today. With a floor of 82 the range 82..99 holds 18 values and needs at most 5 more encodes. Today that case needs 3 more encodes, but it cannot reach 82–84 or the qualities between the steps.

Binary search assumes encoded size grows with quality. For WebP that holds for nearly all images but is not a strict guarantee: a slightly higher quality can now and then produce a marginally smaller file. The consequence is bounded. The search may settle a notch lower than the true highest fitting quality, or conclude nothing fits when some isolated quality would have. The first concern is no worse than the current coarse steps. The second is rare enough that I accept it, and I state the assumption in a comment.

Some edge cases. If `minQuality` is above 100, the current loop never runs and no file is left. I guard the whole search with `minQuality <= 100` so that stays true, and 100 is not encoded against the caller's wishes. For the midpoint I use `(low + high) / 2` rather than an unsigned shift. `high` never exceeds 99, so the sum cannot overflow, and a negative floor still gives a midpoint inside the range instead of a huge positive number. When nothing fits, no file is left, exactly as the current comment promises, so callers that check for the file's existence see the same outcome.

Memory is the cost: at most two encoded images, the best so far and the current attempt, each on the order of the target size. For stickers capped at 100 KB this is negligible next to the bitmap itself.

The comment about the leftover file needs adjusting. It currently says a failed deletion is harmless because "the loop below still overwrites it". Now only the final write does that, and only when something fits. The comment on the quality loop, with its worked example for 82, becomes false and is replaced by one describing the search. I also add a short doc comment on `compressToFile` stating the contract: highest fitting quality between the floor and 100, no file if nothing fits.

Callers keep the same signature, exceptions and meaning. The one visible difference is the chosen quality: it can now land on any integer in range rather than only on 100, 95, 90 and so on. With a floor of 30 and an image that fits at 72 but not 73, today's code writes quality 70. The new code encodes 100, then 64, 82, 73, 68, 70, 71 and 72, and writes 72. For an image that fits at 100, both versions perform a single encode at 100 and write it.

A test should pin down several things. An image that fits at 100 is written after exactly one encode. With a floor of 82 the chosen quality can be 82, 83 or 84. When nothing fits, the file is absent even if a stale one existed before. A floor above 100 produces no file and no encodes. A write that throws leaves no file behind. A counting `FrameDrawer`-style fake is not available for `compress`, so on the JVM side this probably needs a device or Robolectric test that compares the written size against the target.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,26 +66,68 @@
 
     public static final Object lock = new Object();
 
+    /***
+     * Writes the bitmap as WebP to the given file, using the highest quality between minQuality
+     * and 100 whose output is at most targetSize bytes. If no such quality exists, no file is left.
+     * @param bmp Bitmap to encode
+     * @param targetSize Maximum size of the resulting file in bytes
+     * @param minQuality Lowest acceptable quality
+     * @param file Output file
+     * @throws IOException If encoding or writing fails; no partial file is left behind
+     */
     public static void compressToFile(Bitmap bmp, int targetSize, int minQuality, File file) throws IOException {
-        // A leftover file is removed first; if deletion fails, the loop below still overwrites it.
+        // A leftover file is removed first, so a result that does not fit leaves no stale image.
+        // If deletion fails, a fitting result still overwrites it.
         if (file.exists() && !file.delete()) {
             Log.e("WebP", "failed to delete " + file.getAbsolutePath());
         }
 
-        int quality;
-        // Quality steps down by 5 from 100 until the file fits targetSize. With minQuality 82, the
-        // tries are 100, 95, 90 and 85; if none fits, no file is left.
-        for (quality = 100; quality >= minQuality; quality -= 5) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                compress(bmp, quality, out);
+        // Every attempt is encoded into memory and the file is written once, with the chosen
+        // result. Quality 100 is tried first, since most images already fit there.
+        byte[] best = null;
+        if (minQuality <= 100) {
+            byte[] data = encodeToBytes(bmp, 100);
+            if (data.length <= targetSize) {
+                best = data;
+            } else {
+                // Binary search over every quality in [minQuality, 99] for the highest one that
+                // fits. Encoded size grows with quality for nearly all images, so each step halves
+                // the range: with minQuality 30 this takes at most 7 more encodes.
+                int low = minQuality;
+                int high = 99;
+                while (low <= high) {
+                    int quality = (low + high) / 2;
+                    data = encodeToBytes(bmp, quality);
+                    if (data.length <= targetSize) {
+                        best = data;
+                        low = quality + 1;
+                    } else {
+                        high = quality - 1;
+                    }
+                }
             }
-            if (file.length() > targetSize) {
-                if (!file.delete()) {
-                    Log.e("WebP", "failed to delete " + file.getAbsolutePath());
-                }
-            } else {
-                break;
+        }
+
+        if (best != null) {
+            writeFile(best, file);
+        }
+    }
+
+    private static byte[] encodeToBytes(Bitmap bmp, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compress(bmp, quality, out);
+        return out.toByteArray();
+    }
+
+    private static void writeFile(byte[] data, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // A partially written file would be a truncated image under the final name.
+            if (file.exists() && !file.delete()) {
+                Log.e("WebP", "failed to delete " + file.getAbsolutePath());
             }
+            throw e;
         }
     }
 
